The route screen leaves stops out of the list once they repeatedly have no ETA, but it never tells the user. Someone looking for their own stop just finds it missing, with no hint why and no way to get it back. When stops are being left out, the screen should say how many stops have no ETA and let the user show them and hide them again. The choice should survive rotation and reset when the route or direction changes. Hiding stays the default, and routes with nothing hidden should look as they do now.

The screen computes `hiddenStopKeys` by keeping the entries of `emptyEtaKeys` whose counter in `emptyEtaCounts` is at least 2. `displayStops` is then either `uiState.stops` unchanged, when that set is empty, or the same list without the stops whose `stopKey()` is in the set. The result is passed to `RouteDetailBody`, and nothing in the `Scaffold` call tells the user that the list is shorter than the route. A rider whose stop has no ETA therefore sees a route that seems to skip it.

The hiding rule itself is reasonable, because it removes stops that probably are not being served. What is missing is a way to overrule it. I therefore leave the calculation of `hiddenStopKeys` alone and add a user choice after it. `showAllStops` holds that choice, and `appliedHiddenKeys` is the set that really takes effect: empty when the user wants everything, otherwise equal to `hiddenStopKeys`.

Keeping the two sets separate matters. If I emptied `hiddenStopKeys` itself when the user asks for all stops, the screen would no longer know that there is anything to hide, so the control would vanish as soon as it was used. With two sets, the control depends on `hiddenStopKeys` and the list depends on `appliedHiddenKeys`. The counting also goes on while all stops are shown, so switching back to hiding takes effect at once instead of waiting for the counters to climb to 2 again.

Take a route with five stops where only the key `B#2` has reached a count of 2. Today `displayStops` has four entries and the user gets no explanation. With the new lines it still has four entries at first, but a row under the top bar reads "Stops with no ETA: 1" with a "Show" button. After a tap, `appliedHiddenKeys` is empty, `displayStops` is the full list of five, and the button reads "Hide". If `hiddenStopKeys` is empty instead, `displayStops` is `uiState.stops` both before and after, and no row is drawn.

`RouteDetailBody` also receives `hiddenStopKeys` as a separate argument, next to the parameters for opening the map. I expect it forwards the set so that the map leaves out the same stops, although that still has to be checked. Passing `appliedHiddenKeys` there keeps both arguments in agreement. Otherwise the body would get a list containing `B#2` together with a set saying that `B#2` is hidden. The parameter name and type stay as they are.

For the position of the row I choose the `topBar` slot. `Scaffold` measures that slot and reports its height through `innerPadding`, so the body starts below the row without any change to the body itself. The slot does not stack several children by itself, hence the `Column` around `RouteDetailTopBar` and the new `HiddenStopsBar`. A bottom bar would also work, but `contentWindowInsets` is zero here, so I would have to deal with the system navigation area myself. A row inside the list is worse, because it would shift the item positions that any scrolling by index relies on.

The choice is stored with `rememberSaveable`, so rotating the device does not make the stops disappear again just after the user asked for them. It takes `uiState.route?.routeId` and `uiState.route?.bound` as inputs, so another route or the opposite direction starts with hiding switched on. While the route is still loading both inputs are null, and when it arrives the state is simply created again as false. After a process restart that reset can discard a saved choice, which is acceptable for a view preference.

There is a transition to consider while all stops are shown. If every hidden stop gets an ETA again, `hiddenStopKeys` becomes empty and the row goes away, while `showAllStops` stays true. If stops qualify for hiding again later on the same route, they stay in the list and the row returns with "Hide". That seems right to me, because the user has already said that they want the full list, and the row lets them change their mind.

The wording goes through `LangPrefs.localize` with Traditional Chinese, Simplified Chinese and English texts, in the same order in which the screen passes names to it. That keeps the whole change in one place, whereas string resources would need new entries for each language elsewhere. Writing the count after a colon avoids separate singular and plural forms in English. The message text takes the remaining width through `weight(1f)`, so a large font size wraps the message instead of pushing the button off the screen.

A UI test should drive a route until one stop qualifies for hiding, then check that the row shows a count of 1 and that the stop is absent. Tapping "Show" should bring the stop back in its original position, and tapping "Hide" should remove it immediately. The test should also check that the choice survives recreation of the activity, that it resets when `bound` changes, and that no row appears when `hiddenStopKeys` is empty.

@@ -6,6 +6,7 @@
  * travel end stop. RouteStopSwipeCard wraps RouteStopCard and lets the user drag it left to show a
  * locate action, and the parent passes openedSwipeKey so that opening one card closes any other.
  * TravelResultCard draws a small pointer above a bordered card that shows a TravelResult.
+ * HiddenStopsBar sits under the top bar and lets the user show the hidden stops or hide them again.
  */
 package com.welvonia.hkbuseasy.ui.route
 
@@ -201,11 +202,19 @@
         emptyEtaKeys.filter { (emptyEtaCounts[it] ?: 0) >= 2 }.toSet()
     }
 
+    // The user's choice to see every stop. It survives rotation and goes back to false when the
+    // route id or bound changes.
+    var showAllStops by rememberSaveable(uiState.route?.routeId, uiState.route?.bound) {
+        mutableStateOf(false)
+    }
+    // hiddenStopKeys says which stops could be hidden, this set says which ones really are.
+    val appliedHiddenKeys = if (showAllStops) emptySet<String>() else hiddenStopKeys
+
     // When nothing is hidden, uiState.stops is used as it is, with no filtering pass.
-    val displayStops = if (hiddenStopKeys.isEmpty()) {
+    val displayStops = if (appliedHiddenKeys.isEmpty()) {
         uiState.stops
     } else {
-        uiState.stops.filterNot { hiddenStopKeys.contains(it.stopKey()) }
+        uiState.stops.filterNot { appliedHiddenKeys.contains(it.stopKey()) }
     }
 
     // The "== true" turns a missing route or route id into false.
@@ -347,18 +356,28 @@
         viewModel.refreshEtas(useClockTime, latitude, longitude)
     }
 
-    // Zero content insets mean innerPadding reflects only the top bar.
+    // Zero content insets mean innerPadding reflects only the topBar slot, which includes the
+    // hidden stops row when there is one.
     Scaffold(
         topBar = {
-            RouteDetailTopBar(
-                routeNo = routeNo,
-                companyCode = companyCode,
-                useClockTime = useClockTime,
-                viewModel = viewModel,
-                latitude = latitude,
-                longitude = longitude,
-                uiState = uiState
-            )
+            Column {
+                RouteDetailTopBar(
+                    routeNo = routeNo,
+                    companyCode = companyCode,
+                    useClockTime = useClockTime,
+                    viewModel = viewModel,
+                    latitude = latitude,
+                    longitude = longitude,
+                    uiState = uiState
+                )
+                if (hiddenStopKeys.isNotEmpty()) {
+                    HiddenStopsBar(
+                        count = hiddenStopKeys.size,
+                        showAllStops = showAllStops,
+                        onToggle = { showAllStops = !showAllStops }
+                    )
+                }
+            }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
@@ -378,7 +397,7 @@
             destination = destText,
             bound = bound,
             serviceType = serviceType,
-            hiddenStopKeys = hiddenStopKeys,
+            hiddenStopKeys = appliedHiddenKeys,
             marginShiftPx = marginShiftPx,
             onOpenMap = onOpenMap,
             onOpenTimetable = onOpenTimetable,
@@ -478,6 +497,29 @@
                 onNavigateHome = onNavigateHome,
                 onDismiss = { popupStop = null }
             )
+        }
+    }
+}
+
+/**
+ * Tells the user how many stops have no ETA, with a button that shows them in the list or hides
+ * them again.
+ */
+@Composable
+private fun HiddenStopsBar(count: Int, showAllStops: Boolean, onToggle: () -> Unit) {
+    val message = LangPrefs.localize("沒有到站時間的車站：$count", "没有到站时间的车站：$count", "Stops with no ETA: $count")
+    val action = if (showAllStops) {
+        LangPrefs.localize("隱藏", "隐藏", "Hide")
+    } else {
+        LangPrefs.localize("顯示", "显示", "Show")
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, color = darkGreen, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggle) {
+            Text(text = action)
         }
     }
 }
